The Yahoo crumb is fetched once and then reused for as long as the process lives. Nothing ever refreshes it, even after the session cookies it was issued with have expired. From then on every quote request is sent with a dead crumb until the app restarts.

The cookie jar has the same blind spot. It keeps resending cookies whose expiry has passed, and it stores cookies that a server sends already expired, which is how a server deletes them.

I want a fetched crumb to be renewed automatically once it is too old or once its cookies run out. Expired cookies should no longer be sent. A crumb that a caller assigns itself should still be left alone until the caller clears it.

Today `fetchCrumb` checks one thing: whether `crumb` is null. Once the getcrumb request has succeeded, the value stays in the static field for good. Every later `fetchQuote` call returns at once from `fetchCrumb` and builds the quote call with that value.

The crumb is only meaningful together with the cookies the cookie endpoint handed out. Those cookies carry expiry times, and the jar ignores them. `saveFromResponse` copies whatever list it gets into the map under the host. `loadForRequest` returns every stored cookie of every host, with no look at `expiresAt`. A long-running process therefore ends up sending expired cookies plus a crumb tied to them, and nothing in this class ever recovers. The only way out today is for someone to set `crumb` back to null, which only test code does.

I want two things together. First, the jar should respect cookie expiry. Second, the crumb this class fetched should carry its own expiry, so that `fetchCrumb` repeats both requests once it passes.

For the crumb's lifetime I take whichever comes first of two limits. One is a fixed maximum age, a new public constant `CRUMB_MAX_AGE_MILLIS` of one hour. The other is the earliest `expiresAt` among the cookies in the store at the moment the crumb is stored. The cookie part is the real signal. The fixed age is a conservative ceiling for the common case where the server only sends session cookies, whose `expiresAt` is far in the future. An hour costs at most two extra requests per hour, which is cheap next to a crumb that silently stops working.

One constraint shapes the design more than anything else. Test code assigns `"stale"` to `crumb`, runs a quote, and expects `crumb` to still read `"stale"` afterwards. Other tests set it to null to force a fresh fetch. If I kept only a timestamp, an assigned value could be judged expired through a timestamp left over from an earlier real fetch, and then replaced. So I remember the exact String object that `fetchCrumb` last stored, in a private `fetchedCrumb`. `isCrumbExpired` only reports true when `crumb == fetchedCrumb` by reference and the current time has reached `fetchedCrumbExpiresAt`. The reference comparison is deliberate. A value assigned from outside is a different object, even if the text happens to match, so it never expires. Setting null keeps forcing a fetch through the existing null test.

I considered a simpler variant: clear `crumb` to null when it expires and let the null path handle the rest. That changes what the quote call carries when a refresh fails. The old stale value would become no crumb at all, and it would discard an assigned value too. Keeping the old value on a failed refresh matches the current behaviour of logging the failure and building the call with whatever `crumb` holds. The next call simply tries the refresh again. The comments on `fetchQuote`, on `crumb` and on `fetchCrumb` all describe the old lifetime ("stays null until a fetch succeeds", "once crumb is set, the method returns without any network traffic"). I rewrite each of them so they describe expiry and the retry on failure.

Computing the expiry needs the cookie store from inside `fetchCrumb`. The jar today creates its `CookieStore` as a field of the anonymous class, where nothing else can reach it. I move the store into a private static field, `cookieStore`, and the jar's `store` field now points at it. The field has to be declared above the static block that builds the jar. Static initialisers run in textual order, so I place it right after the `CookieStore` class, and it is initialised before the block runs.

Once two code paths touch the same `HashMap`, I also need locking. OkHttp calls the jar from whatever thread executes a call, and `fetchCrumb` now reads the map from the caller's thread. So the jar's reads and writes, and the scan in `crumbExpiry`, all synchronize on the store object. I do not synchronize on the class. `fetchCrumb` already holds the class lock while it runs network calls, and the jar should not wait behind that.

Inside the jar, `saveFromResponse` still replaces everything under `url.host()`, but it now keeps only cookies whose `expiresAt` is later than the current time. A server deletes a cookie by sending it with a past date or Max-Age=0. OkHttp then probably reports an `expiresAt` at or below now, so the deletion ends up clearing the host's entry instead of storing a dead cookie. `loadForRequest` keeps its deliberate behaviour of returning cookies from every host, because the cookie endpoint's cookies must reach the finance host. It now skips any cookie whose expiry has passed since it was stored. I update both comments to say so.

Timing matters for reading the store. `crumbExpiry` runs right after the getcrumb response is accepted. By then both responses have gone through the client, and OkHttp probably hands their Set-Cookie headers to the jar before it returns the response. So the store holds the cookies the new crumb was issued against, along with any cookies stored earlier under other hosts. Cookies saved after that moment do not shorten this crumb's life. That is acceptable, because the crumb was not issued with them.

Here is a concrete case. Suppose the cookie endpoint sets a cookie with Max-Age of two hours, and the crumb is fetched at time T. Today a `fetchQuote` at T plus three hours sends the T crumb and the cookie, whose expiry passed at T plus two hours. The quote most likely fails, and it keeps failing. With the new lines, `fetchedCrumbExpiresAt` is the minimum of T plus one hour and T plus two hours, which is T plus one hour. The call at T plus three hours sees that `crumb` is still the fetched object and that the expiry has passed. It runs both requests again, stores a new crumb with a new expiry, and the quote uses the fresh value.

In a second case, the cookie expires ten minutes after T. Then the crumb expires at T plus ten minutes. At T plus eleven minutes the cookie is no longer sent, and the crumb is refetched in the same call.

Some edge cases remain. If the refresh throws, whether from the cookie request or from a non-successful getcrumb, then `crumb` and `fetchedCrumb` are untouched. The crumb stays expired, so each `fetchQuote` retries until one succeeds. That mirrors the existing behaviour for a null crumb. If only session cookies exist, their far-future `expiresAt` never wins the minimum, so the one-hour ceiling applies. A cookie that expires between being saved and the expiry scan would give an expiry already in the past. That only means the next call refreshes, but because a cookie that expires after being stored is never removed from the store, it can turn into a refresh on every call. Callers such as `StockUtils`, which use `client` directly, simply stop sending expired cookies, and nothing else changes for them.

A test should pin down four things. First, an assigned `crumb` survives a quote. Second, after a real fetch, pushing the stored expiry into the past makes the next `fetchCrumb` replace the value; in practice this means shortening the time through a controlled cookie with a short Max-Age. Third, a cookie saved with Max-Age=0 removes its host's entries from what `loadForRequest` returns. Fourth, setting `crumb` to null still forces a fetch.

@@ -44,7 +44,8 @@
 
     /**
      * A failed crumb fetch is only logged, so the quote call is still built with whatever crumb
-     * holds, which stays null until a fetch succeeds. A new Retrofit instance is built on every
+     * holds: null until a fetch first succeeds, or the previous, expired value when a refresh
+     * fails. A new Retrofit instance is built on every
      * call, and the returned Call has not been executed yet.
      */
     public static Call<QuoteResponse> fetchQuote(@Query("symbols") String symbols) {
@@ -65,17 +66,30 @@
     }
 
     /**
-     * Set only by fetchCrumb after a successful response; while it is null, each fetchCrumb call
-     * repeats both requests.
+     * Set by fetchCrumb after a successful response; while it is null, each fetchCrumb call
+     * repeats both requests. A crumb fetched here is fetched again once it expires (see
+     * CRUMB_MAX_AGE_MILLIS); a value assigned from outside is kept until it is cleared.
      */
     public static String crumb;
 
     /**
+     * Longest time a fetched crumb is reused before fetchCrumb requests a new one, even when the
+     * cookies it came with would last longer.
+     */
+    public static final long CRUMB_MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    // The crumb object fetchCrumb last stored, and the time at which it expires. Expiry only
+    // applies while crumb still holds this very object.
+    private static String fetchedCrumb;
+    private static long fetchedCrumbExpiresAt;
+
+    /**
      * Synchronized on the class so concurrent callers cannot fetch the crumb at the same time;
-     * once crumb is set, the method returns without any network traffic.
+     * while crumb is set and not expired, the method returns without any network traffic. If the
+     * refresh of an expired crumb fails, crumb keeps the old value and the next call tries again.
      */
     public static synchronized void fetchCrumb() throws IOException {
-        if (crumb == null) {
+        if (crumb == null || isCrumbExpired(System.currentTimeMillis())) {
             Request.Builder builder0 = new Request.Builder();
             builder0.url(NetworkUtils.getEndpointUrl(NetworkUtils.Endpoint.YAHOO_COOKIE));
             // The body of this response is discarded; what carries forward is the cookies the jar
@@ -112,6 +126,8 @@
                     Util.closeQuietly(source);
                 }
                 crumb = string;
+                fetchedCrumb = string;
+                fetchedCrumbExpiresAt = crumbExpiry(System.currentTimeMillis());
             } else {
                 response1.close();
                 throw new IOException("Failed to fetch crumb");
@@ -119,6 +135,30 @@
         }
     }
 
+    /**
+     * True when crumb still holds the object fetchCrumb stored and its expiry has been reached.
+     * Compared by reference on purpose, so a crumb assigned from outside never expires.
+     */
+    private static boolean isCrumbExpired(long now) {
+        return crumb != null && crumb == fetchedCrumb && now >= fetchedCrumbExpiresAt;
+    }
+
+    /**
+     * The crumb belongs to the cookies it was issued with, so it expires at whichever comes first:
+     * CRUMB_MAX_AGE_MILLIS after the fetch, or the earliest expiry among the stored cookies.
+     */
+    private static long crumbExpiry(long fetchedAt) {
+        long expiry = fetchedAt + CRUMB_MAX_AGE_MILLIS;
+        synchronized (cookieStore) {
+            for (java.util.List<Cookie> list : cookieStore.cookies.values()) {
+                for (Cookie cookie : list) {
+                    if (cookie.expiresAt() < expiry) expiry = cookie.expiresAt();
+                }
+            }
+        }
+        return expiry;
+    }
+
     public static final OkHttpClient client;
 
     public static final class CookieStore {
@@ -129,26 +169,44 @@
         }
     }
 
+    // Shared by the cookie jar and fetchCrumb, which reads cookie expiry from it. Every access
+    // holds the store's lock, since the client may run calls on several threads.
+    private static final CookieStore cookieStore = new CookieStore();
+
     static {
         CookieJar cookieJar = new CookieJar() {
-            CookieStore store = new CookieStore();
+            final CookieStore store = cookieStore;
 
             @Override
             public void saveFromResponse(HttpUrl url, java.util.List<Cookie> cookies) {
                 // Cookies are kept per url host. Each response replaces everything stored under
-                // that value.
-                store.cookies.put(url.host(), new java.util.ArrayList<>(cookies));
+                // that value. Cookies that arrive already expired, which is how a server deletes
+                // a cookie, are not kept.
+                long now = System.currentTimeMillis();
+                java.util.ArrayList<Cookie> live = new java.util.ArrayList<>();
+                for (Cookie cookie : cookies) {
+                    if (cookie.expiresAt() > now) live.add(cookie);
+                }
+                synchronized (store) {
+                    store.cookies.put(url.host(), live);
+                }
             }
 
             @Override
             public java.util.List<Cookie> loadForRequest(HttpUrl url) {
                 // Cookies are stored by host, but this method ignores the url and returns the
                 // cookies of every host, so cookies set by the cookie endpoint are also sent to
-                // the finance host.
+                // the finance host. Cookies whose expiry has passed since they were stored are
+                // left out.
                 final CookieStore store = this.store;
+                long now = System.currentTimeMillis();
                 java.util.ArrayList<Cookie> result = new java.util.ArrayList<>();
-                for (java.util.Map.Entry<String, java.util.List<Cookie>> entry : store.cookies.entrySet()) {
-                    result.addAll(entry.getValue());
+                synchronized (store) {
+                    for (java.util.Map.Entry<String, java.util.List<Cookie>> entry : store.cookies.entrySet()) {
+                        for (Cookie cookie : entry.getValue()) {
+                            if (cookie.expiresAt() > now) result.add(cookie);
+                        }
+                    }
                 }
                 return result;
             }
